Every playback failure currently tells the user that the video has been deleted. Someone who loses their connection, or whose device cannot decode the stream, gets the same message as someone opening a video that really is gone, so they are likely to give up on content that would play on a second try. The deleted message should appear only when the failure shows that the video no longer exists at its source. Every other playback error should show a general "cannot play this video" message. The view should still return to its cover after any error.

When the player reports an error, onPlayerError sets the ended flag, prints the stack trace, shows R.string.live_scene_txt_videodelete and resets the view to its cover. The toast is unconditional: nothing looks at the ExoPlaybackException beyond printing it. The user is therefore told that the video is deleted whatever actually went wrong, and that is a firm claim to make on no evidence.

The exception already carries what is needed to do better. Its type separates source errors from renderer and unexpected ones, and only a source error can say anything about whether the media still exists. Within source errors, an HTTP failure arrives as HttpDataSource.InvalidResponseCodeException with a public responseCode, and a missing local file appears as a FileNotFoundException somewhere in the cause chain. I treat 404 and 410 as proof that the video is gone, along with a missing file, and everything else as an ordinary failure.

Two inputs show the difference. A source error wrapping an InvalidResponseCodeException with responseCode 404 gives the deleted text today and gives it afterwards too. A source error whose chain ends in an UnknownHostException, which is what being offline tends to produce, also gives the deleted text today; under the new lines isVideoGone walks the chain, finds neither kind of evidence and returns false, so the general text is shown. A renderer error never reaches that walk at all, because its type is not TYPE_SOURCE.

That type check has to come first for a second reason: getSourceException is only legal on a source error and throws an IllegalStateException otherwise. Calling it freely would turn a decoder failure into a crash inside the error handler, before the reset to the cover runs. Putting the check on the left of the && keeps the call safe, and the comment there records why the order matters.

For the general message I considered a new string resource, but that means a resource entry and its translations for a sentence Android already ships. android.R.string.VideoView_error_text_unknown is the text the platform's own VideoView uses for an unspecified playback error, and it comes translated. It has to be written with its full package, since the plain R in this class is the application's. showResShort already takes the application's string id, so a platform id should resolve through it in the same way; that it uses an ordinary context lookup is probable, and worth confirming on a device.

I walk the cause chain instead of testing only the outermost exception because data sources wrap what they catch. A file source, for instance, puts the FileNotFoundException inside its own exception type. When an HTTP response code is found, the walk stops and the code decides, so a 500 or a 503 counts as a general failure and nothing deeper in the chain can override it.

There are some borderline cases. A 403 is not treated as deletion, because it can just as well mean an expired link or a refused request; if the video host answers 403 for removed files, that code would have to join the other two. A FileNotFoundException can also stem from a denied permission on some paths, and that would still be reported as deleted, exactly as happens today. I accept that, since a vanished local file is the likelier reading. The ended flag, the stack trace and the reset keep their place and order around the toast, so the view's state after an error does not change.

Tests should pin the choice of text: the deleted text for source errors with 404, with 410 and with a wrapped FileNotFoundException, and the general one for a 500, for an UnknownHostException and for a renderer error. The renderer case matters most, as it also proves that getSourceException is not called on the wrong type. Each case should also check that the view still goes back to its cover. The class comment gains a sentence on the two texts, so the distinction can be found without reading the helpers.

@@ -2,7 +2,9 @@
  * ExoPlayer event listener that turns player state changes and errors into flags and UI changes on
  * a video view. When the player is ready, it records the flags, sets view status 4 and passes
  * readiness to an optional fragment listener. When playback ends or fails, the view goes back to
- * its cover. The loading, position, timeline and track callbacks are empty.
+ * its cover. A failure also shows a toast, which says that the video is deleted only when the error
+ * proves it and otherwise says that the video cannot be played. The loading, position, timeline and
+ * track callbacks are empty.
  */
 package app.ui.video;
 
@@ -11,10 +13,14 @@
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.syvitia.android.fenbevo.ui.view.PlayVideoView;
 import com.syvitia.android.pelvobex.R;
 
 import app.parse.util.ToastUtil;
+
+import java.io.FileNotFoundException;
+import java.net.HttpURLConnection;
 
 public class PlayVideoErrorListener implements ExoPlayer.EventListener {
     public final PlayVideoView videoView;
@@ -56,8 +62,36 @@
         // way as a finished playback.
         PlayVideoView.setPlaybackEnded(this.videoView, true);
         error.printStackTrace();
-        ToastUtil.showResShort(R.string.live_scene_txt_videodelete);
+        ToastUtil.showResShort(getErrorText(error));
         PlayVideoView.triggerResetToCover(this.videoView);
+    }
+
+    // Returns the string resource that describes the error to the user.
+    private static int getErrorText(ExoPlaybackException error) {
+        // The type is checked first because getSourceException() throws for any other type. Renderer
+        // and unexpected errors say nothing about whether the video still exists.
+        if (error.type == ExoPlaybackException.TYPE_SOURCE
+                && isVideoGone(error.getSourceException())) {
+            return R.string.live_scene_txt_videodelete;
+        }
+        // The platform's own text for a video that cannot be played, already translated.
+        return android.R.string.VideoView_error_text_unknown;
+    }
+
+    // Data sources wrap the exceptions they catch, so the whole cause chain is searched.
+    private static boolean isVideoGone(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                int responseCode =
+                        ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+                return responseCode == HttpURLConnection.HTTP_NOT_FOUND
+                        || responseCode == HttpURLConnection.HTTP_GONE;
+            }
+            if (cause instanceof FileNotFoundException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
